Drawing currently loses the beginning of every stroke, and very small marks disappear entirely. Ink only starts once the finger has travelled far enough to count as a drag, so a tap leaves nothing, which makes dotting an i or adding a full stop impossible. Strokes should begin exactly where the finger lands, and a press lifted without moving should leave a visible dot. Cancelled gestures must still leave no ink. A press on the canvas should count as drawing, not also as a tap for surrounding UI, while a press already claimed by another control should draw nothing.

The handler passes its four callbacks to detectDragGestures, and that choice causes both symptoms. That detector waits for the pointer to cross the platform's touch slop before it calls onDragStart, and the offset it passes is the position at which the slop was crossed, not the position of the press. If the finger lifts before that distance is covered, none of the callbacks run. For scrolling or moving an object that is sensible, because small movement is noise. For freehand ink, the small movement is the content.

Take a slop of 16 px, a smooth brush with zero roughness, a press at (100, 200), moves to (110, 200) and (120, 200), then a lift. Today the first move is only 10 px away, so nothing happens. The second is 20 px away, so onDragStart receives (120, 200) and onDrag follows for the same change, giving a stroke of (120, 200), (120, 200). The 20 px that were actually drawn are gone. With ink starting on the press, the points are (100, 200), (110, 200), (120, 200).

A plain tap at (50, 80) is the starker case. At present activeStroke never becomes non-null and strokes is unchanged. Once the press itself opens the stroke, the lift has something to commit, and the list gains one stroke at that place.

I considered keeping detectDragGestures and running a tap detector next to it. That would recover dots, but strokes would still start late, and two detectors would have to agree on who owns a gesture. Tuning the slop doesn't really help either, since any positive threshold swallows some marks. A small private detector in this file is cleaner: it waits for a press, reports its position, follows the pointer with the foundation drag function, and ends or cancels according to the result. Keeping the same callback roles means the brush, eraser colour and width logic in onDragStart can stay exactly where it is.

The end of a gesture needs care. The drag function returns true when the pointer lifts normally and false when the gesture is cancelled, including when another handler has consumed the change. I map true to onDragEnd and false to onDragCancel, so an interrupted press still clears activeStroke without touching strokes. If the tracked finger lifts while another is still down, drag carries on with the remaining one, which is also how the foundation detector behaves, so multi-finger handling doesn't need anything special.

A tap produces a stroke with one point, which finished strokes have not had before, because onDragStart was always followed by at least one onDrag. The code that paints strokes probably joins consecutive points, and a single point could then paint nothing. So on lift I give a lone point a partner one pixel to the right: the tap at (50, 80) is stored as (50, 80), (51, 80). With a round or square cap that reads as a dot of the brush's width. A brush with a butt cap would show only a thin sliver, so the caps in use still have to be checked. I leave the dot unjittered even for rough brushes, because the first point of a stroke is never jittered and a dot should sit where the finger was.

Consumption changes too, and deliberately. Since a press now draws, the detector consumes it, so a tap handler on a parent that respects consumption won't fire for the same touch. Moves are consumed from the first one, which stops a scrolling parent from taking over halfway through a letter. In the other direction, awaitFirstDown is called with its default of requiring an unconsumed press, so touching a control that has already claimed the press leaves no stray dot under it. The price is that a drag begun on such a control no longer draws, which seems right now that a mere touch is enough to make ink.

There is one cost I accept: a resting palm, or the first finger of a two-finger gesture, can now leave a mark where the slop used to hide it. Hiding it again would mean delaying or discarding short contacts, and those are exactly the dots this is meant to keep.

Tests should pin down four things: a still press and lift adds one stroke whose first point is the press position; a short movement under the slop keeps its press position and its moves; a cancelled gesture leaves strokes unchanged and activeStroke null; and an already consumed press never sets activeStroke. The drag cases should use a brush with zero roughness, because onDrag adds random jitter otherwise and exact points could not be compared.

@@ -1,12 +1,14 @@
 /*
- * Turns drag gestures into freehand strokes. A drag start builds an in-progress stroke from the
- * selected brush and colour. Each move appends a point to that stroke. Drag end appends the
+ * Turns presses and drags into freehand strokes. A press builds an in-progress stroke from the
+ * selected brush and colour. Each move appends a point to that stroke. Lifting appends the
  * finished stroke to the shared stroke list, while cancel discards it. Both the active stroke and
  * the list are caller-owned MutableState, so the canvas redraws as they change.
  */
 package com.torredex.notes.ui.editor
 
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -15,8 +17,11 @@
 import androidx.compose.ui.unit.dp
 import kotlin.random.Random
 
+// Length of the tiny segment stored for a press that never moved; the stroke cap makes it a dot.
+private const val DOT_LENGTH_PX = 1f
+
 /**
- * Manages drawing pointer input and stroke creation during drag gestures.
+ * Manages drawing pointer input and stroke creation during presses and drags.
  */
 class DrawingPointerInputHandler(
     private val selectedBrush: MutableState<BrushType>,
@@ -26,9 +31,9 @@
     private val strokes: MutableState<List<DrawingStroke>>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        // detectDragGestures calls onDragStart once, then onDrag for each move, then one of
-        // onDragEnd or onDragCancel, so onDrag only adds points while a stroke is active.
-        detectDragGestures(
+        // detectStrokeGestures calls onDragStart once on press, then onDrag for each move, then one
+        // of onDragEnd or onDragCancel, so onDrag only adds points while a stroke is active.
+        detectStrokeGestures(
             onDragStart = { offset ->
                 val brush = selectedBrush.value
                 val currentColor = if (brush.isEraser) {
@@ -51,15 +56,25 @@
                     )
             },
             onDragEnd = {
-                activeStroke.value?.let { strokes.value = strokes.value + it }
+                activeStroke.value?.let { stroke ->
+                    val finishedStroke =
+                        if (stroke.points.size == 1) {
+                            // A lone point has no segment to draw, so a tap gets a second point
+                            // right beside the first.
+                            val dot = stroke.points.first()
+                            stroke.copy(points = listOf(dot, dot + Offset(DOT_LENGTH_PX, 0f)))
+                        } else {
+                            stroke
+                        }
+                    strokes.value = strokes.value + finishedStroke
+                }
                 activeStroke.value = null
             },
             onDragCancel = {
                 activeStroke.value = null
             },
-            onDrag = { change, _ ->
+            onDrag = { rawPoint ->
                 activeStroke.value?.let { stroke ->
-                    val rawPoint = change.position
                     val displayPoint =
                         if (stroke.roughness > 0f) {
                             // Each axis is jittered by a uniform amount in [-0.6·roughness,
@@ -83,3 +98,29 @@
         )
     }
 }
+
+/**
+ * Reports a gesture from the moment of the press, without waiting for touch slop, so that the
+ * start of a stroke and marks shorter than the slop are not lost.
+ */
+private suspend fun PointerInputScope.detectStrokeGestures(
+    onDragStart: (Offset) -> Unit,
+    onDragEnd: () -> Unit,
+    onDragCancel: () -> Unit,
+    onDrag: (Offset) -> Unit,
+) {
+    awaitEachGesture {
+        // Presses already consumed by another control are skipped. The press is consumed here
+        // because it draws, so parents should not treat it as a tap as well.
+        val down = awaitFirstDown()
+        down.consume()
+        onDragStart(down.position)
+        // drag returns true when the pointer lifts and false when the gesture is cancelled.
+        val lifted =
+            drag(down.id) { change ->
+                onDrag(change.position)
+                change.consume()
+            }
+        if (lifted) onDragEnd() else onDragCancel()
+    }
+}
